After loading the flows and after submitting the form, the background threads each build a message by hand and branch just to choose its number. This repeated boilerplate hides a simple two-way outcome. Make both spots state their result directly, with the screen receiving the same codes as today.

Both worker threads end the same way. Each makes a `Message` with `new`, runs a two-way `if`/`else` whose only job is to set `what`, and passes the object to `handler.sendMessage`. Nothing but `what` is ever filled in, so seven lines carry one small integer. The actual decision, whether `flowlist` has entries or whether `flag` is true, is buried in the middle of that.

`Handler` already has `sendEmptyMessage(int)`, which is meant for a message that carries only a code. Combined with a conditional expression, it puts the condition and its two codes on one line. I considered a private helper taking the boolean and the two codes, but it would only wrap a single platform call and add a name to look up. Named constants for the codes would be a reasonable step too, but they would reach into whatever reads the codes, which is a wider change than this duplication calls for.

The mapping has to stay exact. If `getLoadFlow` returns three flows, the present lines set `what` to 0; the new line evaluates `flowlist.size() > 0 ? 0 : 1` to 0 as well. An empty list gives 1 both ways. In the submit thread, a `flag` of true gives 2 and false gives 3, before and after. A null list would still throw at `flowlist.size()` on the worker thread, since I am not changing how that case behaves.

Ordering matters as well: `flowlist` is assigned before the message goes out, and the new call sits in the same position, so the main thread still learns of the list only after it is replaced. `sendEmptyMessage` queues without delay, just as `sendMessage` does, and takes its message from the platform's pool, so no direct allocation is needed. A test should pin the four outcomes: non-empty and empty flow lists yielding 0 and 1, and accepted and refused submissions yielding 2 and 3.

@@ -549,13 +549,7 @@
 				// Runs off the main thread and replaces the list reference. The handler message
 				// sent after it makes the main thread read the new list.
 				flowlist = customModule.getLoadFlow();
-				android.os.Message message = new android.os.Message();
-				if (flowlist.size() > 0) {
-					message.what = 0;
-				} else {
-					message.what = 1;
-				}
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(flowlist.size() > 0 ? 0 : 1);
 			}
 		}.start();
 	}
@@ -819,13 +813,7 @@
 				// 2 or 3.
 				boolean flag = customModule.sendCFlow(userModel.getUserID()
 						+ "", map);
-				android.os.Message message = new android.os.Message();
-				if (flag) {
-					message.what = 2;
-				} else {
-					message.what = 3;
-				}
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(flag ? 2 : 3);
 			}
 		}.start();
 	}
